The onboarding loading screen loses its place when the user leaves it or rotates the device. Readiness signals and failure events that arrive while the screen is stopped are dropped, so someone who switches apps during the download can return to a screen that never moves on. After rotation the header bar forgets its value, and a notice that was asking for confirmation is gone. The screen should remember what happened while it was away, move on or show the notice once it is visible again, and keep its progress and notice through rotation. It must never navigate while stopped.

This screen waits for two signals, messageReceived and contentReady, and both come through EventBus. The fragment registers in onStart and unregisters in onStop, so it hears nothing in between. That would be harmless if the work also paused, but a download started from here probably carries on while the user reads a message in another app. When the missing signal is posted in that window, nobody records it.

Take a course with test data, where the level message has arrived and messageReceived is true. The user leaves, the "favourite_progress" event with state 1 is posted, and the user returns. Under the present lines contentReady is still false and onStart only registers again, so the screen waits for an event that has already gone by. Under the new lines the handler runs while stopped and sets contentReady to true, and the next start sees both flags set and calls startDataDownload.

The first decision is therefore how long the registration lasts. I keep registering in onStart behind the isRegistered check, but move the unregister call to onDestroyView. The handlers touch headerProgressBar, so the life of the view is the right outer limit. Staying registered until the fragment is destroyed would let events reach views that are no longer on screen.

An alternative is to keep the short registration and ask on every start whether the work has finished. For the level signal that could work, since the handler already builds a LevelStateStore and reads the first level state. For the content signal I have no equally direct question to ask: availability of single resources is not the same statement as the state 1 event. Listening for longer treats both signals alike and adds no second definition of ready.

Listening while stopped brings a new hazard. If the second signal arrives then, calling startDataDownload at once would navigate from a stopped screen. A fragment transaction after state has been saved can throw, and opening an activity from the background is unwelcome or blocked. So recording and acting have to be separated: the handlers always store the flag, while a small check acts only when the screen is started and both flags are true.

On return the pending step has to run, but not directly inside onStart. The fragment manager may still be in the middle of a transaction there, and navigateForward may well start another. I post the catch-up to a Handler instead, and it tests the started state again when it runs, so a quick start and stop does no harm. On the very first start it finds nothing to do.

The catch-up also has to respect dataRequested. startDataDownload applies a preferences editor before it reaches the navigation guard, so calling it again on every return would repeat that write even though the navigation itself is limited to one time. I skip the catch-up navigation once dataRequested is true. If the callback was null earlier, dataRequested is still false, so a later return gets another chance. The calls made from the event handlers keep their present repeat behaviour.

The failure path needs the same care. State 2 before content is ready runs MultiActionRunnable action 15, which probably opens the panel with the OK button. While stopped, that event is simply lost today. I keep a request flag and a separate flag saying that the action has run for the current views. Two flags matter because running the action again over an open panel on an ordinary return might not be harmless. A fresh state 2 clears the second flag, so each failure event still runs the action as it does now.

The offline start is a sibling of that case. When getNetworkType returns 0, the action runs after 2000 ms whatever has happened to the screen in the meantime. Routing the delayed step through the same request means that someone who leaves after one second finds the notice on return. It also means that the notice is not shown if content became ready in the meantime, which matches the check the state 2 branch already makes.

A notice request has to end somewhere. TaggedDelegate4 calls downloadOnboardingData and resets bottomLayout, so entering downloadOnboardingData is a natural sign that the user has answered. I clear both notice flags at the top of that method, ahead of the dataDownloadStarted check, because the answer counts even when no new batch starts. That the OK button always takes this route still has to be checked in the delegate.

Rotation loses a different kind of state. onConfigurationChanged throws away the children, inflates the layout again and binds new fields, so the new header bar starts at the layout's own value. Suppose the bar without test data has been driven to 70 by a state 3 event. Under the present lines the rebuilt bar probably shows 0 until another event arrives. Under the new lines 70 is remembered and bindViews sets it. With test data this handler does not drive the bar, so I read the displayed value from the old view just before the rebuild.

The stopped case needs one more detail for progress. If the bar shows 40 and a state 3 event with value 70 arrives while stopped, the event is missed today and the bar stays at 40. Now the value is stored and set directly, without a 250 ms animation nobody sees. I clear any running animation first, since one that was interrupted could otherwise finish on return and write its older target over the newer value. While the screen is started, the linear animation from the current value stays as it is.

After a rebuild the notice flag for the current views is reset and the catch-up is posted once the new subview has been added. Posting gives the layout pass a chance to run before action 15 touches the expandable panel, which probably needs its measured size. I do not save any of this in the instance state: a new fragment instance starts its download afresh, and a restored ready flag could claim work that the new instance has not seen finish.

Tests should pin down the order of events around a stop. With both signals delivered while stopped, no navigation happens until the next start, and then it happens once. State 2 followed by state 1 while stopped leads to no notice on return, whereas state 2 alone runs action 15 once. A rebuild at 70 gives a bar at 70, and a rebuild with the notice open runs the action again, unless downloadOnboardingData has been called in between. After onDestroyView the fragment must no longer be registered.

@@ -4,8 +4,11 @@
  * "favourite_progress" event in state 1 sets contentReady. Whichever arrives second calls
  * startDataDownload, which either navigates to screen 16 or starts the game activity. When the
  * course has no test data, messageReceived starts true, so only the content signal is awaited.
- * Events arrive through EventBus between onStart and onStop, and the started, dataDownloadStarted
- * and dataRequested flags keep one-time steps from repeating.
+ * Events arrive through EventBus from the first onStart until the view is destroyed, so signals
+ * posted while the screen is stopped are still recorded. Acting on them, by navigating or by
+ * showing the notice, waits until the screen is started again. The header progress and an open
+ * notice are carried over when the layout is rebuilt after a configuration change. The started,
+ * dataDownloadStarted and dataRequested flags keep one-time steps from repeating.
  */
 package unnamed;
 
@@ -38,9 +41,23 @@
     /**
      * started, dataDownloadStarted and dataRequested guard one-time steps. messageReceived and
      * contentReady are the two readiness signals that must both be set before startDataDownload
-     * runs from the event handlers.
+     * runs from proceedIfReady.
      */
     public boolean started = false, dataDownloadStarted = false, messageReceived = false, contentReady = false, dataRequested = false;
+    /**
+     * True between onStart and onStop. Unlike started, it goes back to false on every stop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * noticeRequested is set when the notice should be on screen and stays set until
+     * downloadOnboardingData is called. noticeShown tells whether it has already been presented
+     * in the current views.
+     */
+    private boolean noticeRequested = false, noticeShown = false;
+    /**
+     * Last known value of the header bar, applied by bindViews to a newly inflated bar.
+     */
+    private int lastProgress = 0;
     public ExpandableRelativeLayout topLayout, bottomLayout;
     public boolean hasTestData;
     /**
@@ -82,6 +99,11 @@
         try {
             final ViewGroup view = (ViewGroup) getView();
             if (view != null && getActivity() != null) {
+                // With test data the state 3 events do not drive the bar, so its displayed value is
+                // read from the old view before that view goes away.
+                if (hasTestData) {
+                    lastProgress = headerProgressBar.getProgress();
+                }
                 // Old children are removed and the layout is re-inflated into the same root.
                 // bindViews then runs again so the fields point at the new views.
                 view.removeAllViewsInLayout();
@@ -90,6 +112,10 @@
                 if (subview != null) {
                     bindViews(subview);
                     view.addView(subview);
+                    // The new views start without the notice, so a pending one is presented again
+                    // once they are in place.
+                    noticeShown = false;
+                    scheduleCatchUp();
                 }
             }
         } catch (NullPointerException ignore) {
@@ -99,9 +125,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // started stays true across stop and start. Analytics, screen setup and the download step
-        // therefore run once per fragment instance, while the EventBus registration below repeats
-        // on every start.
+        // therefore run once per fragment instance, while the catch-up below repeats on every
+        // start.
         if (!started) {
             started = true;
             if (getActivity() instanceof BaseAuthActivity) {
@@ -112,26 +139,43 @@
                 Analytics.logEvent("screen_name", "screen_onb_type3_lesson_loading", FirebaseAnalytics.getInstance(baseActivity), "screen_view");
             }
             configureScreen(true);
-            // When getNetworkType returns 0, nothing is downloaded here; MultiActionRunnable
-            // action 15 runs later on the handler's looper instead.
+            // When getNetworkType returns 0, nothing is downloaded here; the notice is requested
+            // later on the handler's looper instead. If the screen is stopped by then, the notice
+            // waits for the next start.
             if (AppUtils.getNetworkType(getActivity()) == 0) {
-                new Handler().postDelayed(new MultiActionRunnable(this, (byte) 15), 2000); //start after 2sec
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNotice();
+                    }
+                }, 2000); //start after 2sec
             } else {
                 downloadOnboardingData();
             }
         }
 
-        // The isRegistered check keeps a single registration when onStart runs again, and onStop
-        // unregisters so no events are handled while stopped.
+        // The registration outlives onStop, so the isRegistered check keeps it single when onStart
+        // runs again. onDestroyView ends it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Whatever was recorded while the screen was stopped is acted on now.
+        scheduleCatchUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Events are still received from here on, but they are only recorded.
+        screenStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The event handlers touch the views, so they must not run once the views are gone.
         EventBus.getDefault().unregister(this);
+        noticeShown = false;
+        super.onDestroyView();
     }
 
     public final void startDataDownload() {
@@ -147,7 +191,7 @@
                 editor.apply();
             }
         }
-        // dataRequested limits navigation to one time even when both event handlers call here.
+        // dataRequested limits navigation to one time however often this method is called.
         // With a null callback nothing is marked, so a later call can still navigate.
         if (callback != null && !dataRequested) {
             dataRequested = true;
@@ -175,10 +219,8 @@
             if (phaseStatus == 2) {
                 messageReceived = true;
                 // If content was ready first, this message is the second signal and triggers the
-                // next step.
-                if (contentReady) {
-                    startDataDownload();
-                }
+                // next step, at once or on the next start.
+                proceedIfReady();
             }
         }
     }
@@ -190,30 +232,19 @@
             final String prType = event.key;
             // Events for other keys are ignored. The key is dereferenced, so it must not be null.
             if (prType.equals("favourite_progress")) {
-                // State 2 before content is ready runs MultiActionRunnable action 15 on the UI
-                // thread.
-                if (progress == 2) {
-                    if (!contentReady && getActivity() != null) {
-                        getActivity().runOnUiThread(new MultiActionRunnable(this, (byte) 15));
-                    }
+                // State 2 before content is ready asks for the notice, which is held back while
+                // the screen is stopped.
+                if (progress == 2 && !contentReady) {
+                    requestNotice();
                 }
                 // State 1 marks content ready and proceeds if the level message already arrived.
                 if (progress == 1) {
                     contentReady = true;
-                    if (messageReceived) {
-                        startDataDownload();
-                    }
-                }
-                // Only without test data does state 3 drive the header bar. It animates linearly
-                // from the current progress to event.value over 250 ms, for example from 40 to 70.
-                if (!hasTestData) {
-                    if (progress == 3) {
-                        ProgressBar progressBar = this.headerProgressBar;
-                        Animation a = new ProgressBarAnimation(progressBar, progressBar.getProgress(), event.value);
-                        a.setDuration(250);
-                        a.setInterpolator(new LinearInterpolator());
-                        this.headerProgressBar.startAnimation(a);
-                    }
+                    proceedIfReady();
+                }
+                // Only without test data does state 3 drive the header bar.
+                if (progress == 3 && !hasTestData) {
+                    showProgress(event);
                 }
             }
         }
@@ -224,6 +255,10 @@
         // Gives tags such as "favourite_progress_bar", so progressTag must be set before this
         // runs.
         headerProgressBar.setTag(progressTag + "_bar");
+        // A bar inflated after a configuration change continues from the last known value.
+        if (lastProgress > 0) {
+            headerProgressBar.setProgress(lastProgress);
+        }
 
         TextView textMessage = view.findViewById(R.id.textMessage);
         // Language tags in the message string are replaced for the current course.
@@ -234,6 +269,75 @@
         CardView ok = view.findViewById(R.id.ok_button);
         // The OK card gets press feedback, and its release runs TaggedDelegate4 action 27.
         new PressFeedbackListener(ok, true).setReleaseHandler(new TaggedDelegate4(this, (byte) 27));
+    }
+
+    /**
+     * Calls startDataDownload when both signals are set and the screen is started. While the
+     * screen is stopped nothing happens here; scheduleCatchUp asks again on the next start.
+     */
+    private void proceedIfReady() {
+        if (screenStarted && messageReceived && contentReady) {
+            startDataDownload();
+        }
+    }
+
+    /**
+     * Asks for the notice. Every request presents it anew, even if an earlier one was shown.
+     */
+    private void requestNotice() {
+        noticeRequested = true;
+        noticeShown = false;
+        presentNotice();
+    }
+
+    /**
+     * Runs MultiActionRunnable action 15 on the UI thread for a request that is still open. Once
+     * content is ready the notice has no purpose, so it is no longer presented.
+     */
+    private void presentNotice() {
+        if (noticeRequested && !noticeShown && !contentReady && screenStarted && getActivity() != null) {
+            noticeShown = true;
+            getActivity().runOnUiThread(new MultiActionRunnable(this, (byte) 15));
+        }
+    }
+
+    /**
+     * Acts on what was recorded while the screen was stopped or its views were being replaced.
+     * The work is posted, so it runs neither inside a lifecycle callback nor before new views have
+     * been added.
+     */
+    private void scheduleCatchUp() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                presentNotice();
+                // After navigation was requested once, a return to this screen repeats nothing.
+                if (!dataRequested) {
+                    proceedIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers event.value and shows it in the header bar.
+     */
+    private void showProgress(FavouriteProgressEvent event) {
+        lastProgress = (int) event.value;
+        ProgressBar progressBar = this.headerProgressBar;
+        if (screenStarted) {
+            // Animates linearly from the current progress to event.value over 250 ms, for example
+            // from 40 to 70.
+            Animation a = new ProgressBarAnimation(progressBar, progressBar.getProgress(), event.value);
+            a.setDuration(250);
+            a.setInterpolator(new LinearInterpolator());
+            progressBar.startAnimation(a);
+        } else {
+            // An animation interrupted by the stop could otherwise finish on return and write its
+            // older target over this value.
+            progressBar.clearAnimation();
+            progressBar.setProgress(lastProgress);
+        }
     }
 
     public final void configureScreen(final boolean slideIn) {
@@ -253,6 +357,10 @@
     }
 
     public final void downloadOnboardingData() {
+        // Asking for the download answers the notice, so it is not presented again after a
+        // configuration change or a return to the screen.
+        noticeRequested = false;
+        noticeShown = false;
         // Runs at most once per fragment instance, whichever path calls it.
         if (!dataDownloadStarted) {
             dataDownloadStarted = true;
